A yearly rule can only report its finished moment: the day it picks in a given year with the time offset already added. An offset of 24 hours or more, or a negative one, moves that moment to a different date, so callers cannot tell which calendar day the rule itself names. Subtracting the offset is unreliable, because the offset may have changed since that year was computed.

Let callers ask a rule for the plain day, at midnight, in a given year. It must always agree with the moment reported for that year, and existing results must stay the same.

getDateForYear does two jobs in one go. It works out which day the pattern picks for the year, at midnight, and then adds the offset to that day before storing and returning it. The intermediate day exists only as a local variable that is overwritten by the addition, so no caller ever gets hold of it.

That matters whenever the offset is not a time within the same day. Take a fixed-day rule, type 0, with month 10, day 1 and an offset of 24 hours. For 2020 the present code builds 1 October 2020 at 00:00, adds the offset, and returns 2 October 2020 at 00:00. Anyone who prints or compares the date part sees the 2nd, although the rule says the 1st. With the new method, getDayForYear(2020) gives 1 October 2020 at 00:00, while getDateForYear(2020) still gives 2 October. A negative offset has the same effect in the other direction: day 30 of month 3 with minus one hour comes out as 29 March at 23:00.

A caller could try to recover the day by subtracting getOffset() from the result, but that is not safe. Results are cached per year, and the header comment says that later changes to the offset do not affect years already computed. After such a change, the current offset is no longer the one baked into the cached moment, and the subtraction lands on the wrong time. There is also the DateTime.MinValue case, where the offset is never added at all, so subtracting it would be wrong there too. The rule has to answer this itself.

The natural shape is to split the method at the point where the day is complete. getDayForYear takes over the resolution by pattern type, and getDateForYear asks it for the day and then adds the offset. This keeps a single place that knows how a pattern becomes a day. A separate copy of that logic would work on the first day, but the two could drift apart later. A boolean parameter on getDateForYear would be another way, but it would make the cache key ambiguous and would read poorly at the call site.

The less obvious question is whether the day needs a cache of its own. The computation is cheap, so speed is not the reason; agreement is. Suppose a rule has month 3, day 1 and an offset of two hours, and getDateForYear(2021) has been called, giving 1 March at 02:00. If someone then calls setMonth(4), getDateForYear(2021) keeps answering 1 March at 02:00, as documented. An uncached day would now say 1 April, and the two methods would contradict each other for the same year. With dayCache, the day stays at 1 March at 00:00 and matches the moment.

The reverse order works out as well. If the day is asked for first and the month changes afterwards, the moment is built from the day already resolved. The offset is different, because it is read only when getDateForYear computes a year for the first time. A change of offset between the two calls therefore still shows up in the moment, which is right, since the day does not depend on it. The header comment has to spell out this distinction, because its present sentence speaks of month, pattern and offset together.

Sharing objects needs care. DateTime is mutable here: the offset is added and then written back with CloneTo(result). If getDateForYear did that on the very object held in dayCache, the stored day would silently turn into the moment. So dayCache stores a clone, and getDayForYear also hands out a clone when it answers from the cache. The existing cache keeps its habit of returning its stored object itself on later calls, and I leave that alone, comment included.

For present callers nothing should move. TimeZoneRuleParser takes getDateForYear(year).Clone() when it resolves a transition, and a first request for a year still resolves the day, adds the offset unless the day is DateTime.MinValue, caches a copy and returns the result. TimeZoneRule and UntilTime extend this class and inherit the new method without having to do anything. The one theoretical difference is a year whose offset addition throws: its day is by then remembered, so a retry after changing the month would reuse it. I accept that, since it follows the same per-year rule.

The new method is public and final, like getDateForYear beside it. Its comment should say that the offset is left out and that the caller receives a copy, because the neighbouring method behaves differently on that second point.

A test should pin down the 24-hour example, checking both methods in both call orders, so that adding the offset is shown not to leak into the stored day. It should also cover the setMonth sequence above, and check that altering a returned day does not affect the next answer. Finally, a rule for 1 January of year 1 should return DateTime.MinValue from both methods, whatever its offset.

@@ -1,9 +1,10 @@
 /*
  * Describes a yearly rule that picks one day in a month through a DayOfMonthRule, plus a time
- * offset and a unit flag, and computes that moment for a given year. getDateForYear resolves the
- * day by pattern type, adds the offset, and caches the result per year. Later changes to month,
- * pattern or offset therefore do not affect years already computed. toString prints the month
- * name, pattern, offset and unit suffix.
+ * offset and a unit flag, and computes that moment for a given year. getDayForYear resolves the
+ * day by pattern type, and getDateForYear adds the offset to that day. Both cache their result per
+ * year. Later changes to month or pattern therefore do not affect years already resolved by either
+ * method, and later changes to the offset do not affect years already computed by getDateForYear.
+ * toString prints the month name, pattern, offset and unit suffix.
  */
 package com.aspose.email;
 
@@ -15,6 +16,8 @@
 
 class RecurrenceRule2 {
     private final Dictionary<Integer, DateTime> cache;
+    // Resolved days without the offset, kept so that day and moment of a year always agree.
+    private final Dictionary<Integer, DateTime> dayCache;
     private DayOfMonthRule pattern = new DayOfMonthRule();
     private int month;
     private TimeSpan offset;
@@ -24,6 +27,7 @@
         this.month = 1;
         this.offset = new TimeSpan();
         this.cache = new Dictionary();
+        this.dayCache = new Dictionary();
     }
 
     public final DayOfMonthRule getPattern() {
@@ -68,6 +72,29 @@
         if (this.cache.containsKey(year)) {
             return this.cache.get_Item(year);
         } else {
+            DateTime result = this.getDayForYear(year);
+
+            // The offset is added to every result except DateTime.MinValue.
+            if (DateTime.op_Inequality(result, DateTime.MinValue)) {
+                result.add(this.getOffset().Clone()).CloneTo(result);
+            }
+
+            // The cache holds a copy; later calls for the same year return that cached object
+            // itself.
+            this.cache.set_Item(year, result.Clone());
+            return result;
+        }
+    }
+
+    /**
+     * Returns midnight of the day the rule picks in the given year, without the offset. The offset
+     * can move the moment from getDateForYear to another date; this is the day before that move.
+     * The caller always receives a copy.
+     */
+    public final DateTime getDayForYear(int year) {
+        if (this.dayCache.containsKey(year)) {
+            return this.dayCache.get_Item(year).Clone();
+        } else {
             DateTime result = new DateTime();
             // Type 0 is a fixed day of the month, and day 0 is treated as day 1.
             if (this.getPattern().getType() == 0) {
@@ -104,14 +131,9 @@
                 rule.CloneTo(result);
             }
 
-            // The offset is added to every result except DateTime.MinValue.
-            if (DateTime.op_Inequality(result, DateTime.MinValue)) {
-                result.add(this.getOffset().Clone()).CloneTo(result);
-            }
-
-            // The cache holds a copy; later calls for the same year return that cached object
-            // itself.
-            this.cache.set_Item(year, result.Clone());
+            // The cache holds a copy, because getDateForYear adds the offset to the returned
+            // object in place.
+            this.dayCache.set_Item(year, result.Clone());
             return result;
         }
     }
